When the album list enters or leaves select mode, the only way to update the create-album and other-albums rows is a full rebind. For the other-albums grid, a full rebind resets the title and count, blanks all four thumbnails and starts up to four image loads again. The result is a visible flicker and wasted work just to change enabled state and opacity. The adapter should offer a select-mode refresh, `notifySelectModeChanged()`, that updates only that state on those rows and leaves their text and images alone. Existing full rebinds must keep working as they do now.

In mode 0, select mode only shows up in two places during binding. The create-album row gets its click listener reapplied and is enabled only when the CallbackRouter is not in select mode. The other-albums grid is disabled and drawn at 0.4 alpha in select mode, and restored to enabled and 1.0 otherwise. Both pieces sit inside the single two-argument onBindViewHolder, which does everything at once. For a grid holder that means calling getTitle, setting the title and count text, writing the extra count, clearing the four thumbnails with setImageResource(0), loading up to four previews through the holder's frameRequest, and only then applying the select-mode state.

The adapter does not override the payload overload of onBindViewHolder. RecyclerView's default for that overload ignores the payloads and calls the two-argument version, so every change notification is a full bind. Anyone who wants the rows to reflect a new select mode has to notify a change, and that always runs the whole grid bind. I expect the picker screen, which builds the adapter with a CallbackRouter, currently uses notifyDataSetChanged or a plain item-change call when select mode toggles, but that still has to be checked.

Here is a concrete case. Take a grid item with six preview items and an extraCount of 7. A full bind sets the bottom-right text to 7 and sets all four thumbnails to resource 0. It then issues four Glide loads, top-left through bottom-right, and breaks on the fourth. Finally it disables the view and sets alpha 0.4. For a moment the user sees four empty squares where the previews were, and all the UI actually needed was the last two calls. The create-album row is cheaper to rebind, but it has the same issue in principle.

What I want is a rebind that carries a marker saying only select mode changed. A holder that understands the marker applies just the enabled state and opacity. Every other case behaves exactly as today. RecyclerView's payload mechanism exists for this purpose. As a bonus, DefaultItemAnimator keeps the same holder for a change with a non-empty payload instead of crossfading a second holder, which removes another source of flicker.

The select-mode code currently lives inline in the full bind, so the first step is to move it into two private static helpers. One takes a CreateAlbumHolder and reapplies the click listener and enabled state. The other takes an AlbumGridHolder and applies the enabled and alpha pair. The full bind calls them where the inline code used to be, so its observable behaviour does not change: same calls, same order relative to the rest of the bind, same values. The comments that explained the reapply-on-recycle reasoning and the 40% opacity move into the helpers so they stay accurate.

For the marker, I use a private static final Object that is compared by identity. A public constant would invite callers to pass it to notifyItemChanged themselves and to guess which modes honour it. I would rather expose a single method, notifySelectModeChanged, which is the only thing a screen needs to call after the router's select mode flips. In mode 0 it reads getItemCount and, if that is positive, calls notifyItemRangeChanged over the whole range with the marker. In mode 1 it does nothing. A plain ItemClickListener has no select-mode concept, and nothing in mode 1's bind reads one.

The new payload overload has to cope with how RecyclerView merges payloads. If the same position receives several payload notifications before a layout pass, the list holds all of them. If any notification for that position had no payload, the list arrives empty and a full bind is expected. So the shortcut applies only when the list is non-empty and every entry is our marker. An empty list, or a list containing anything else, falls through to the two-argument bind. That keeps whatever other change notifications exist today working exactly as before.

Inside mode 0 with a select-only payload, a CreateAlbumHolder gets the create-album helper and returns. An AlbumGridHolder gets the grid helper only when getAlbumItem(position) is an OtherAlbumItem. That mirrors the full bind, which leaves the grid holder untouched when the item is null or is some other AlbumItem. I do not want the partial path to dim a holder that the full path would have skipped. AlbumItemHolder falls through to a full bind, because its select-mode handling lives inside its own bind method and this adapter has no narrower entry point into it. PlaceholderHolder also falls through, and the full bind does nothing for it, same as now.

Mode 1 always falls through to the two-argument bind. I still write that overload as a switch on mode, like getItemViewType, onCreateViewHolder and the existing bind. The class comment warns that these switches must stay in step, and it should now list the payload overload and the new notify method too. I update that comment and also add a sentence describing what the refresh does.

To redo the earlier example: with the grid item showing six previews and an extraCount of 7, suppose select mode turns on and the screen calls notifySelectModeChanged. The grid holder gets the payload overload with one marker in the list. The item is an OtherAlbumItem, so the only calls made are setEnabled(false) and setAlpha(0.4f). The text still reads 7, the four thumbnails keep their loaded images, and no Glide request starts. On the same notification, the create-album row gets setOnClickListener and setEnabled(false) and nothing else. An album item row in the same range goes through its full bind, as it does today.

A second example: a row that got notifyItemChanged(position) with no payload and then notifySelectModeChanged before the next layout arrives with an empty payload list. It takes the full bind, so the content change is not lost. If two select-mode refreshes land before layout, the list holds two markers, every entry matches, and the partial path runs once with the router's current state. That is correct however many toggles happened in between.

The new overload takes a List of payloads, so java.util.List has to be imported next to the ArrayList and Iterator imports. I add an Intrinsics.checkNotNullParameter for the payloads argument, matching how holder and parent are checked elsewhere. I mark the overload final like the other overrides. It is an override of RecyclerView.Adapter's method, and I am assuming BaseAlbumAdapter does not already finalize it; it probably does not, since it leaves the two-argument bind to this class.

The existing construction sites are unaffected. They pass either an ItemClickListener or a CallbackRouter, and nothing about the constructors, mode, inflater or listener changes. The screens that toggle select mode can switch to notifySelectModeChanged when they are ready. Until then, their current full rebinds still apply select mode through the same helper code.

A test should pin down several things. After a select-mode payload bind on a grid holder, the thumbnails and count text are unchanged and no load has been requested, while enabled and alpha track the router. Leaving select mode through the same path restores enabled true and alpha 1.0. A mixed or empty payload list produces the full bind. A non-OtherAlbumItem at the grid position leaves the holder untouched on both paths. In mode 1, notifySelectModeChanged issues no change notification at all, and with zero items it also issues none in mode 0.

@@ -3,9 +3,11 @@
  * built with a CallbackRouter, maps each item's albumType to a create-album entry, a regular album
  * row or a four-thumbnail grid for the other-albums item, and uses an empty placeholder for any
  * other view type. In mode 0, controls are dimmed or disabled while the router reports select
- * mode. Mode 1, built with a plain ItemClickListener, uses one list holder for every position.
- * getItemViewType, onCreateViewHolder and onBindViewHolder each switch on the same mode, so their
- * cases must stay in step.
+ * mode, and notifySelectModeChanged refreshes that state on create-album and other-albums rows
+ * without rebinding their text or reloading their thumbnails. Mode 1, built with a plain
+ * ItemClickListener, uses one list holder for every position. getItemViewType,
+ * onCreateViewHolder, both onBindViewHolder overloads and notifySelectModeChanged each switch on
+ * the same mode, so their cases must stay in step.
  */
 package app.album;
 
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import sweet.selfie.beauty.camera.ar.R;
 
@@ -51,6 +54,12 @@
      * in must implement that interface as well as ItemClickListener.
      */
     public final ItemClickListener listener;
+
+    /**
+     * Change payload meaning only the router's select mode changed. It is compared by identity, so
+     * only notifySelectModeChanged produces it.
+     */
+    private static final Object PAYLOAD_SELECT_MODE = new Object();
 
     public AlbumAdapter(LayoutInflater layoutInflater, CallbackRouter callbackRouter) {
         super();
@@ -105,13 +114,7 @@
                         ((AlbumItemHolder) holder).bind(item, position);
                     }
                 } else if (holder instanceof CreateAlbumHolder) {
-                    CreateAlbumHolder createHolder = (CreateAlbumHolder) holder;
-                    View view = createHolder.createAlbumView;
-                    // The click listener and enabled state are reapplied on every bind, so a
-                    // recycled create-album row picks up a change of select mode; the row is
-                    // disabled while select mode is on.
-                    view.setOnClickListener(createHolder.clickListener);
-                    view.setEnabled(!((CallbackRouter) createHolder.albumCallback).isSelectMode());
+                    applyCreateAlbumState((CreateAlbumHolder) holder);
                 } else if (holder instanceof AlbumGridHolder) {
                     AlbumItem item = getAlbumItem(position);
                     if (item != null) {
@@ -177,16 +180,7 @@
                             }
                             count = nextCount;
                         }
-                        // In select mode the whole grid item is disabled and drawn at 40% opacity;
-                        // the else branch restores both because the holder may be reused after
-                        // select mode ends.
-                        if (((CallbackRouter) gridHolder.callback).isSelectMode()) {
-                            gridHolder.itemView.setEnabled(false);
-                            gridHolder.itemView.setAlpha(0.4f);
-                        } else {
-                            gridHolder.itemView.setEnabled(true);
-                            gridHolder.itemView.setAlpha(1.0f);
-                        }
+                        applyGridSelectMode(gridHolder);
                     }
                 }
                 return;
@@ -201,6 +195,96 @@
                     }
                 }
                 return;
+        }
+    }
+
+    /**
+     * In mode 0 a rebind whose payloads are all the select-mode payload only reapplies the select
+     * state of create-album and other-albums rows, leaving their text and thumbnails as they are.
+     * An empty payload list, any other payload, an album item row, a placeholder or mode 1 falls
+     * back to the full bind.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        switch (this.mode) {
+            case 0:
+                if (isSelectModeOnly(payloads)) {
+                    if (holder instanceof CreateAlbumHolder) {
+                        applyCreateAlbumState((CreateAlbumHolder) holder);
+                        return;
+                    }
+                    if (holder instanceof AlbumGridHolder) {
+                        // Same condition as the full bind: a grid holder whose item is not an
+                        // OtherAlbumItem is left untouched.
+                        if (getAlbumItem(position) instanceof OtherAlbumItem) {
+                            applyGridSelectMode((AlbumGridHolder) holder);
+                        }
+                        return;
+                    }
+                }
+                onBindViewHolder(holder, position);
+                return;
+            default:
+                onBindViewHolder(holder, position);
+                return;
+        }
+    }
+
+    /**
+     * Call after the router's select mode changes. In mode 0 every row is rebound with the
+     * select-mode payload, so create-album and other-albums rows update without reloading their
+     * thumbnails while album item rows get a full bind. Mode 1 has no select-mode state and does
+     * nothing.
+     */
+    public final void notifySelectModeChanged() {
+        switch (this.mode) {
+            case 0:
+                int itemCount = getItemCount();
+                if (itemCount > 0) {
+                    notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECT_MODE);
+                }
+                return;
+            default:
+                return;
+        }
+    }
+
+    /**
+     * RecyclerView merges payloads of pending changes and passes an empty list when a full change
+     * is pending, so only a non-empty list made up entirely of the select-mode payload qualifies.
+     */
+    private static boolean isSelectModeOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECT_MODE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void applyCreateAlbumState(CreateAlbumHolder createHolder) {
+        View view = createHolder.createAlbumView;
+        // The click listener and enabled state are reapplied on every bind, so a recycled
+        // create-album row picks up a change of select mode; the row is disabled while select
+        // mode is on.
+        view.setOnClickListener(createHolder.clickListener);
+        view.setEnabled(!((CallbackRouter) createHolder.albumCallback).isSelectMode());
+    }
+
+    private static void applyGridSelectMode(AlbumGridHolder gridHolder) {
+        // In select mode the whole grid item is disabled and drawn at 40% opacity; the else
+        // branch restores both because the holder may be reused after select mode ends.
+        if (((CallbackRouter) gridHolder.callback).isSelectMode()) {
+            gridHolder.itemView.setEnabled(false);
+            gridHolder.itemView.setAlpha(0.4f);
+        } else {
+            gridHolder.itemView.setEnabled(true);
+            gridHolder.itemView.setAlpha(1.0f);
         }
     }
 
